On the email sign-up screen, the border and message at the username field can describe a name that is no longer in the field. Each edit starts its own availability check, and a slow reply for earlier text can replace the answer for the newer name, or turn an already emptied field red. An old "taken" message also stays up while the next name is being checked. Whatever the field shows should always concern its current text, and it should look neutral until an answer for that text arrives. Otherwise users may abandon a free name or trust a taken one.

usernameValidateRequest reads the username field, resets the look if the field is empty, and otherwise sends the name off and paints the reply. The two callbacks never ask whether the name they were sent for is still the one on screen. onFail paints red unconditionally, and onSuccess paints red or neutral from the model alone. The function runs after each edit, so several checks can be in flight at once, and nothing in these lines makes their replies arrive in the order they were sent.

Suppose the user types "ali", which is taken, and goes on to "alim", which is free. If the reply for "alim" comes first, the present code sets the neutral #F5F5F5 border and hides the message. When the reply for "ali" lands afterwards, the same callback code sets #DC5661 and shows the taken message under "alim". The reverse order is just as wrong: a late "free" reply for an older name wipes out a correct warning about the current one, and the user only learns of it later, if at all.

The empty field has the same hole. Typing "a" starts a check, and deleting it takes the isEmpty branch, which restores the neutral look and returns. The check for "a" is still running, though, and if it fails or reports the name as taken, the error appears beside a field with nothing in it. So the reset in that branch is right at the moment it runs but does not hold.

I want each call to take a number from a counter on the activity and have each callback compare its own number with the newest one before touching the views. The number has to be taken before the empty check, so that clearing the field also makes older checks obsolete. With "ali" as check 1 and "alim" as check 2, the late reply for 1 finds 2 as the newest and returns, leaving the look for "alim" alone. In the empty case, "a" is 1, the cleared field is 2, and the reply for 1 is dropped without a request ever having been sent for 2.

Comparing the sent name with the current text would be a smaller step, but it is weaker. If the user types "ali", adds a letter and removes it again, two checks for the same text are alive, and a late connection failure from the first could overwrite a good answer from the second. Cancelling the older request would also save traffic, but I would first have to check whether Request offers that, and a reply already on its way to the callback could probably still slip through. The callbacks change views, so they presumably run on the main thread, and a plain Int is enough.

Dropping old replies is not sufficient by itself. Today a red message for "ali" stays in place after the user types "alim", until that check answers, and a null body leaves it there for good. So I move the neutral reset ahead of the empty check and let it run on every call. That makes the neutral branch in onSuccess redundant: the newest check starts from a neutral field, and only its own reply may turn it red. The message view goes INVISIBLE rather than GONE, as it does now, so clearing it on each edit does not shift the layout.

The visible differences are therefore that a red border clears as soon as the name is edited, that a null body now leaves the field neutral, and that errors from overtaken checks are no longer shown. The name and signature of usernameValidateRequest stay as they are. OnboardActivity only builds an intent for this activity, so it is unaffected.

A test should hold two replies back and release them in reverse order, once with the older name taken and once with the older check failing, and expect the newer answer to stand. It should also clear the field with a check pending and expect it to remain neutral, and edit a name already marked as taken and expect the message to vanish before any reply. A single reply to the newest check must still show its message in red.

@@ -60,6 +60,12 @@
      * text.
      */
     private var passwordIsHidden = true
+
+    /**
+     * Number of the newest username check. A reply that carries an older number is about text the
+     * user has since changed, so it is ignored.
+     */
+    private var latestUsernameCheck = 0
 
     private fun focusInputText() { binding.usernameEditText.requestFocus() }
 
@@ -319,23 +325,32 @@
 
     /**
      * Called from the username TextWatcher after each edit. It reflects the server's answer in the
-     * field's border and the message line below it.
+     * field's border and the message line below it. Replies can arrive out of order, so only the
+     * answer to the newest check is shown.
      */
     fun usernameValidateRequest() {
         val username = binding.usernameEditText.text.toString()
-        // An empty field resets the neutral look with no request. The text is cleared as well, and
-        // it is made INVISIBLE rather than GONE, so the layout keeps its space.
-        if (username.isEmpty()) {
-            binding.userNameBorder.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            binding.userNameIsExistsTextView.text = ""
-            binding.userNameIsExistsTextView.visibility = View.INVISIBLE
-            return
-        }
+        // Counted before the empty check below, so that clearing the field also makes the replies
+        // still on their way obsolete.
+        latestUsernameCheck++
+        val checkNumber = latestUsernameCheck
+
+        // The answer on display was about the previous text, so every edit goes back to the neutral
+        // look. The message is made INVISIBLE rather than GONE, so the layout keeps its space.
+        binding.userNameBorder.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        binding.userNameIsExistsTextView.text = ""
+        binding.userNameIsExistsTextView.visibility = View.INVISIBLE
+
+        // An empty field stays neutral and needs no request.
+        if (username.isEmpty()) return
 
         val request = Request("https://api.marketplace.example/V1.1/member/username/exist").withLifecycle(this)
         request.addPostData("userName", username)
         request.execute(object : Request.ResponseListener {
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                // The name was edited after this check started.
+                if (checkNumber != latestUsernameCheck) return
+
                 // A failed check shows the request's error message in the same red style as a
                 // taken name.
                 binding.userNameBorder.setBackgroundColor(Color.parseColor("#DC5661"))
@@ -344,20 +359,19 @@
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // A null body leaves whatever border and message were shown before.
+                // The name was edited after this check started.
+                if (checkNumber != latestUsernameCheck) return
+
+                // A null body leaves the neutral look that was set when this check started.
                 if (response != null) {
                     val model = Gson().fromJson(response.toString(), UserExistRespModel::class.java)
 
                     // The red error style appears only when the name is reported as taken and a
-                    // message came with it. Any other reply restores the neutral look.
+                    // message came with it. Any other reply leaves the neutral look in place.
                     if (model.isExistingUserName && model.message != null) {
                         binding.userNameBorder.setBackgroundColor(Color.parseColor("#DC5661"))
                         binding.userNameIsExistsTextView.text = model.message
                         binding.userNameIsExistsTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.userNameBorder.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                        binding.userNameIsExistsTextView.text = ""
-                        binding.userNameIsExistsTextView.visibility = View.INVISIBLE
                     }
                 }
             }
